The shop map only ever shows the first page of nearby stores: one query for 30 stores runs after the first location fix, and then locating stops. The query already takes a page number and can count pages forward, but nothing on the screen ever asks for the next page. In a dense area, stores past the first 30 never appear.

Users should be able to long-press the map to load the next page of nearby stores. Markers already on the map should stay tappable. When there are no more stores, the user should see a short message. An order-navigation session should not react.

When a fix is accepted, `onReceiveLocation` stores it in `mLocation` and calls `onNearShop(false)`, unless the screen came from an order. `onNearShop` already knows how to page. With `isLoadMore` true it saves `pageIndex` into `temporaryIndex` and counts forward by one. With false it resets to page 1. The request carries `pageSize` 30 along with the page number and the fix's coordinates. The failure handler puts `pageIndex` back from `temporaryIndex`. Nothing in the class ever passes true, though, and locating is stopped right after the first accepted fix. So exactly one page is requested for the life of the screen, and the load-more half of the method is dead.

The gesture has to come from the map itself. The class already implements `BaiduMap.OnMapClickListener`. A plain tap hides the info window, and marker taps go through the listener set in `initEvent`. The map SDK also offers a long-click listener on `BaiduMap`, which is free and doesn't clash with either of those. I'll register it in `initEvent` beside the marker listener, as an anonymous class in the same style.

I considered reusing the `request_location` button instead. That button already means something: each press cycles the location layer through NORMAL, FOLLOWING and COMPASS. Giving it a second meaning would change what users get today. A long press has no current meaning on this screen, so it adds behaviour without taking any away.

Paging as it stands has a problem, though. In the success handler, any non-empty page calls `mMakerMap.clear()` before adding its stores. `createOverlay` adds a new overlay for every store, and nothing in this request path removes overlays from the map. If page 2 cleared the lookup map, the page-1 markers would stay on screen while their entries were gone. A tap on one of them would then make `getInfoWindowView` read a null `currentMarkerInfo` and fail on `getName()`. So a further page must add to the lookup map rather than replace it. Only the first page, where `isLoadMore` is false, keeps the clearing it has today. The parameter must become final so the anonymous response handler can read it.

Whether more pages exist follows from the page size. A page that comes back full, with 30 or more entries, may have a successor. A page with fewer than 30 is the last one. I'll keep that in a `hasMoreShops` flag that starts true and is recomputed from `dataLength` on every successful parse. The 30 is currently a bare literal in `params.put`. I'll lift it into a constant so the request and this comparison cannot drift apart. The value sent to the server stays 30, so the protocol is unchanged.

An empty page needs separate handling when it answers a long press. The old comment says an empty page leaves the lookup entries as they are, and that stays true. But on a further page, the page counter has already moved on to a page that doesn't exist. It should go back to `temporaryIndex`, and the user should get a toast saying there are no more nearby stores. I'll use an inline Chinese literal, the same way this class already toasts navigation failures. An empty first page keeps its present behaviour, apart from setting `hasMoreShops` false, which just means a later long press says there is nothing more.

A rejected response also needs care. When `HttpHelper.isSuccess` returns false, nothing is restored today. For a further page that would leave `pageIndex` pointing past a page that never arrived, and the next long press would skip a page. I'll restore `pageIndex` in that case, but only when `isLoadMore` is true. The first-page path then behaves exactly as it does now. The JSON-error and network-failure paths already restore the index, and I'm leaving them alone.

Long presses can arrive at awkward times, so a small entry method will gate them before calling `onNearShop(true)`. When `isOther` is true, the screen shows no shop markers at all; it only fetches one store and hands a route to the planner, so a long press should do nothing. Before the first fix, `mLocation` is null, and `onNearShop` would fail reading its longitude. The gate shows the existing `location_failure` string instead. While a page request is in flight, a second long press would send the same page number again, so I'll add an `isLoadingShops` flag. `onNearShop` sets it, and the handler's `onFinish` clears it, since `onFinish` already dismisses the loading dialog in every case. The flag also covers the first-page query that starts after the fix, so a long press during that request is ignored.

Here is an example. Suppose the first query returns 30 stores and the user long-presses once. Today nothing happens. With the new code, `temporaryIndex` becomes 1 and `pageIndex` becomes 2, and the request asks for page 2 with `pageSize` 30. Say 12 stores come back. They are added next to the first 30 in `mMakerMap`, all 42 markers stay tappable, and `hasMoreShops` becomes false. A second long press then shows the "no more stores" toast without touching the network.

A second example: the first page returns exactly 30 and page 2 returns an empty array. The empty branch puts `pageIndex` back to 1, sets `hasMoreShops` false and shows the toast. Any later long press gets the same toast straight from the gate. If the first page returns fewer than 30, say 8, the very first long press gets the toast and no request is sent.

A store that appears on two pages would get a second marker at the same position. Its `put` in `mMakerMap` just overwrites the entry with the same data under an equal `LatLng` key, so taps still resolve. The markers are not draggable, so the keys stay equal to what `Marker.getPosition()` returns, which is what the lookup relies on. Both fragments that start this screen just open the class, with no extras for the load-more path, so nothing about how the screen is opened changes.

Several comments have to follow. The class Javadoc says marker taps use a separate listener set in `initEvent`, and it should mention long presses too. The comment on `pageIndex` and `temporaryIndex` should say that further pages come from long presses. The comment above the `dataLength` check must stop claiming that every non-empty page clears the lookup entries.

A test should pin down several things. Loading a second page keeps the first page's entries in `mMakerMap`. A short page sets `hasMoreShops` false. An empty or rejected second page leaves `pageIndex` where it was before the long press. A long press is ignored when `isOther` is true, when there is no fix yet, and while a request is still running. The first-page request must still send `pageIndex` 1 and `pageSize` 30.

@@ -59,8 +59,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles its own button clicks and taps on the map; marker taps use a separate listener set in
- * initEvent.
+ * Handles its own button clicks and taps on the map; marker taps and long presses on the map use
+ * separate listeners set in initEvent.
  */
 @SuppressLint({"ResourceAsColor", "InflateParams"})
 public class MapNetActivity extends BaseLocationActivity implements View.OnClickListener, BaiduMap.OnMapClickListener {
@@ -77,9 +77,17 @@
      */
     private MarkerInfo currentMarkerInfo = null;
     // Page number sent with the nearby-shop query; temporaryIndex keeps the value it had before
-    // the last query so that a failed request can restore it.
+    // the last query so that a failed request can restore it. Further pages are asked for by a
+    // long press on the map.
     private int pageIndex = 1;
     private int temporaryIndex = 1;
+    // Stores per page in the nearby-shop query; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 30;
+    // False once a page came back shorter than PAGE_SIZE, so a long press has nothing to load.
+    private boolean hasMoreShops = true;
+    // True while a nearby-shop request is running, so a long press cannot ask for the same page
+    // twice.
+    private boolean isLoadingShops = false;
     // Last accepted fix, null until onReceiveLocation accepts one; onStartNavi checks it before
     // building a route.
     private BDLocation mLocation = null;
@@ -160,6 +168,13 @@
                 InfoWindow currentInfoWindow = new InfoWindow(getInfoWindowView(latLng), latLng, -77);
                 mBaiduMap.showInfoWindow(currentInfoWindow);
                 return true;
+            }
+        });
+        //长按地图加载下一页附近门店
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                onLoadMoreShops();
             }
         });
     }
@@ -486,11 +501,36 @@
     }
 
     /**
+     * 长按地图加载下一页附近门店
+     */
+    private void onLoadMoreShops() {
+        // Opened from an order, the map shows no shop markers, so there is nothing to extend.
+        if (isOther) {
+            return;
+        }
+        // The query is centred on the last fix; without one there is no page to ask for.
+        if (mLocation == null) {
+            showToast(getString(R.string.location_failure));
+            return;
+        }
+        // A page still in flight would otherwise be asked for again with the same index.
+        if (isLoadingShops) {
+            return;
+        }
+        if (!hasMoreShops) {
+            showToast("附近没有更多门店了！");
+            return;
+        }
+        onNearShop(true);
+    }
+
+    /**
      * 查询附近的门店
      * loadMore
      */
-    private void onNearShop(boolean isLoadMore) {
+    private void onNearShop(final boolean isLoadMore) {
         LoadingDialog.showProgressDialog(this);
+        isLoadingShops = true;
         if (isLoadMore) {
             temporaryIndex = pageIndex;
             pageIndex += 1;
@@ -501,7 +541,7 @@
         double lng = mLocation.getLongitude();
         double lat = mLocation.getLatitude();
         RequestParams params = new RequestParams();
-        params.put("pageSize", 30);// 每页条数
+        params.put("pageSize", PAGE_SIZE);// 每页条数
         params.put("pageIndex", pageIndex);// 页码
         params.put("lat", lat);// 纬度
         params.put("lng", lng);// 经度
@@ -519,19 +559,30 @@
                                 JSONObject resultObject = new JSONObject(responseString);
                                 JSONArray dataArray = resultObject.getJSONArray("Data");
                                 int dataLength = dataArray.length();
-                                // An empty page leaves the current lookup entries as they are; a
-                                // non-empty page clears them before adding the new stores.
+                                // A full page means the server may hold more stores for the next
+                                // long press.
+                                hasMoreShops = dataLength >= PAGE_SIZE;
+                                // An empty page leaves the current lookup entries as they are. A
+                                // first page clears them before adding the new stores; a further
+                                // page adds to them, since its markers join the ones already shown.
                                 if (dataLength > 0) {
-                                    mMakerMap.clear();
+                                    if (!isLoadMore) {
+                                        mMakerMap.clear();
+                                    }
                                     for (int j = 0; j < dataLength; j++) {
                                         JSONObject jsonObject = dataArray.getJSONObject(j);
                                         createOverlay(jsonObject);//标记点
                                     }
+                                } else if (isLoadMore) {
+                                    pageIndex = temporaryIndex;
+                                    showToast("附近没有更多门店了！");
                                 }
                             } catch (JSONException e) {
                                 pageIndex = temporaryIndex;
                                 e.printStackTrace();
                             }
+                        } else if (isLoadMore) {
+                            pageIndex = temporaryIndex;
                         }
                     }
 
@@ -547,6 +598,7 @@
                     public void onFinish() {
                         Log.i(TAG, "============onFinish");
                         super.onFinish();
+                        isLoadingShops = false;
                         LoadingDialog.dismissProgressDialog();
                     }
                 });
